If any product in the map has no SubedProductInfo object, saving throws inside the loop. The error is only logged, so no product and not even the refresh date gets saved. Loading the same map throws straight to the caller. A product with no info should count as not subscribed, and the rest should still be handled.

In `saveSubedProductInfo`, each entry's value is dereferenced three times through `e.getValue().getStatus()` and the two time getters. A null value therefore throws a NullPointerException partway through the loop. The surrounding catch only logs "saveSubedProductInfo error!". `editor.apply()` is never reached, so the changes already queued for other products and the `PREF_REFRESH_DATE` entry are all dropped. `getSubedProductInfo` has no try block at all, so the same null value makes it throw to the caller. It is probably called from FreeTrafficSDK, which loads into a product map and then saves it again.

For saving, the natural reading of a missing info object matches what the code already does for an empty status: the product has nothing to store, so its three keys should be removed. I read the value once into a local and derive status and both times as null when it is absent. The existing `isNullOrEmpty` branch then removes the keys, and the refresh date is still written and applied. I prefer this to skipping the entry. Skipping would leave stale status keys for that product, and a later load would report a subscription that the caller no longer has. For loading, there is no object to fill in place, and I cannot build one here. So a null value is skipped and left as it is, while every other product is filled as before. I also update the comment on the removal branch so it mentions the missing-info case.

Example: a map of "p1" to an info with status "1", plus "p2" to null. Today the save gives up as soon as it reaches "p2", and nothing for "p1" or the date is stored. With the fix, "p1"'s three keys and the date are stored, and "p2"'s keys are removed. Loading that map today throws. With the fix, "p1" gets its stored values and "p2" stays null.

A test should save this mixed map and then check that "p1"'s status and the refresh date read back. It should also check that no status key remains for "p2", and that loading the mixed map returns without throwing. Maps with no null values behave exactly as before.

@@ -30,11 +30,12 @@
 			SharedPreferences.Editor editor=sharedPreferences.edit();
 			for(Map.Entry<String, SubedProductInfo> e : subedProducts.entrySet()) {  
 				String productId=e.getKey();
-				String status=e.getValue().getStatus();
-				String subTime=e.getValue().getSubTime();
-				String unSubTime=e.getValue().getUnSubTime();
-				// An empty status removes all three keys instead of storing blanks, so a later
-				// load returns null for each field.
+				SubedProductInfo info=e.getValue();
+				String status=info==null ? null : info.getStatus();
+				String subTime=info==null ? null : info.getSubTime();
+				String unSubTime=info==null ? null : info.getUnSubTime();
+				// An empty status, or no info object at all, removes all three keys instead of
+				// storing blanks, so a later load returns null for each field.
 				if(!StringUtils.isNullOrEmpty(status)){
 					editor.putString(FreeTrafficSDK.InterfParamName.STATUS+productId, status);
 					editor.putString(FreeTrafficSDK.InterfParamName.SUB_TIME+productId, subTime);
@@ -70,9 +71,14 @@
 		}else{
 			for(Map.Entry<String, SubedProductInfo> e : subedProducts.entrySet()) {  
 				String productId=e.getKey();
-				e.getValue().setStatus(sharedPreferences.getString(FreeTrafficSDK.InterfParamName.STATUS+productId, null));
-				e.getValue().setSubTime(sharedPreferences.getString(FreeTrafficSDK.InterfParamName.SUB_TIME+productId, null));
-				e.getValue().setUnSubTime(sharedPreferences.getString(FreeTrafficSDK.InterfParamName.UNSUB_TIME+productId, null));
+				SubedProductInfo info=e.getValue();
+				// A product without an info object has nothing to fill in; leave it as it is.
+				if(info==null){
+					continue;
+				}
+				info.setStatus(sharedPreferences.getString(FreeTrafficSDK.InterfParamName.STATUS+productId, null));
+				info.setSubTime(sharedPreferences.getString(FreeTrafficSDK.InterfParamName.SUB_TIME+productId, null));
+				info.setUnSubTime(sharedPreferences.getString(FreeTrafficSDK.InterfParamName.UNSUB_TIME+productId, null));
 			}
 		}
 
